Observing remote-control commands twice with the same host scope sets up a second full set of pipelines next to the first. Every socket message then reaches its handler twice, so a command that flips or steps something probably goes wrong: a flip undoes itself and a step counts double. A repeated call with a scope that is already being observed should add nothing. A different scope must still get its own pipelines, and an attempt that fails with an exception must not block a later one. Scopes must not be kept alive for this.

observeCommands is static, takes the view model and a host scope, and starts at once with reading the client and fetching a socket. The class comment describes the rest: seven pipelines, each pairing a message stream with a handler and going to FlowUtils.launchIn with the host scope. Nothing at the top of the method asks whether this host has already been through it, and the view model's three fields hold no record of that either. The method is therefore only correct if every caller calls it exactly once per scope, and neither its signature nor its comment says so.

The cause is that launching is additive. A second call does not replace the first set of pipelines; it puts another beside it in the same scope. With host A passed twice, the present code launches fourteen pipelines in A, and one incoming message is then probably delivered to two handlers of the same kind. For a command that sets an absolute value this is mostly harmless. For one that reverses a state, the second handler undoes the first, and the user sees nothing happen.

I want the view model to remember which hosts it has launched for, and to let each in once. The memory belongs on the instance, because two view models sharing one scope are separate observers and must not shut each other out. A plain boolean would be shorter but wrong: a view model can outlive the scope it was first observed with, and a flag would leave the next scope without any pipelines. With the set, A followed by B still gives seven pipelines each, as today, while A followed by A gives seven instead of fourteen.

Remembering only the most recent host is another option, but the sequence A, B, A would slip past it and double A again. Cancelling the earlier pipelines and starting fresh ones would need a handle on each launched job, and it could drop a message between the two sets. Turning the repeated call away leaves the running pipelines untouched.

A strong set of scopes would tie each host to the life of the view model, and a host scope probably leads back to a screen. I back the set with a WeakHashMap, whose values are plain Booleans, so an entry does not hold its own key. If a scope is collected, nobody can pass it in again, so losing the entry costs nothing. The map compares keys with equals, which for scopes is probably identity; a scope type with its own equals would need checking.

The host is recorded before anything is launched, and the set is wrapped by Collections.synchronizedSet, so the test and the insertion are one step and two overlapping calls cannot both pass. Recording early has a price: if building a pipeline throws, the host would stay marked with only part of its set running. A finally block takes the host out again in that case and lets the exception through unchanged. A retry then behaves as it does now, including a possible second copy of whatever had started before the failure. I accept that, since removing it needs the job handles I decided against.

The pipeline code itself stays as it is and moves under a private method, which keeps the entry check readable. The comments that place the pipelines in observeCommands have to follow it. The constructor keeps its three parameters, so the navigation code that builds the view model from three arguments is unaffected. One difference a caller could notice: someone who cancels only the children of a scope and then observes again with that scope gets nothing new. Whether any caller does that still has to be checked.

A test should use a fake socket source and count the handler's runs. Two calls with one scope should give one run per message, and two scopes should give one run in each. A socket that throws on the first fetch and works on the second should leave the host observed after the second call, with the first exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds the API client, playback reporter and a saved-state handle, and wires remote-control
- * messages from the client's socket to handlers. observeCommands builds seven pipelines in one
- * pattern. Each takes a socket from the client and selects a message class. It optionally filters
+ * messages from the client's socket to handlers. observeCommands lets each host scope in once, and
+ * launchPipelines builds seven pipelines for it in one pattern. Each takes a socket from the
+ * client and selects a message class. It optionally filters
  * general commands by one command type. It then pairs the stream with a handler in a CommandFlow
  * and passes it to FlowUtils.launchIn with the host scope. release hands cleanup work to a
  * BackgroundTask on IoDispatcher.IO.
@@ -24,7 +25,9 @@
 
 import dn.IoDispatcher;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jellyfin.sdk.model.api.GeneralCommandMessage;
 import org.jellyfin.sdk.model.api.GeneralCommandType;
@@ -43,12 +46,18 @@
 
 public final class RemoteControlViewModel extends ManagedStateBase {
     /**
-     * The ApiClient whose getSocket() feeds every pipeline in observeCommands; the socket is
+     * The ApiClient whose getSocket() feeds every pipeline in launchPipelines; the socket is
      * fetched afresh for each pipeline rather than reused.
      */
     public final ApiClient scopeProvider;
     public final PlaybackReporter playbackRepository;
     public final a0_2 savedStateHandle;
+    /**
+     * The host scopes that already have their pipelines. Held weakly, so that this view model does
+     * not keep a host alive after its owner is gone.
+     */
+    private final Set<CoroutineScope> observedHosts =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<CoroutineScope, Boolean>()));
 
     public RemoteControlViewModel(ApiClient scopeProvider, PlaybackReporter playbackRepository, a0_2 savedStateHandle) {
         this.scopeProvider = scopeProvider;
@@ -57,10 +66,31 @@
     }
 
     /**
-     * Static and takes the view model explicitly; it builds and launches the pipelines, then
-     * returns.
+     * Static and takes the view model explicitly; it launches the pipelines for a host that does
+     * not have them yet, then returns. A repeated call with the same host does nothing, since a
+     * second set of pipelines would handle every message twice.
      */
     public static final void observeCommands(RemoteControlViewModel viewModel, CoroutineScope host) {
+        // Recorded before launching, so that an overlapping call is turned away as well.
+        if (!viewModel.observedHosts.add(host)) {
+            return;
+        }
+        boolean launched = false;
+        try {
+            launchPipelines(viewModel, host);
+            launched = true;
+        } finally {
+            // A launch that threw must not shut the host out of a later attempt.
+            if (!launched) {
+                viewModel.observedHosts.remove(host);
+            }
+        }
+    }
+
+    /**
+     * Builds the seven pipelines and launches each of them in the host scope.
+     */
+    private static void launchPipelines(RemoteControlViewModel viewModel, CoroutineScope host) {
         ApiClient scopeProvider = viewModel.scopeProvider;
         SocketMessageSource socket = scopeProvider.getSocket();
         // reflection.b is applied to each message class passed to messagesOf below, and the same
